The app handover listener collection in AppInfo may or may not exist, so registering a listener and announcing a switch to background or foreground each have to check for that before doing their job. The same check is written three times, and any further use would need it again. Handover code should deal only with listeners. Which listeners are called, and when, must stay the same.

The field appHandoverListeners starts as null and is only given a HashSet inside registerAppHandover, the first time a non-null listener arrives. That makes "nobody has registered" look like a missing collection instead of an empty one, and every method touching the field has to tell the two apart. registerAppHandover tests for null to create the set, while setAppInBackground and setAppInForeground test for null before looping. None of these checks says anything about handover; they only make up for the late creation.

The cause is the initial value, so I want to fix it there: the field gets its HashSet at declaration and becomes final. An empty set then means no listeners, and a for loop over an empty set already does nothing. I considered keeping the lazy creation and moving the two guarded loops into one shared notifying method, but the loops call different callbacks, onAppBack() and onAppFore(currentActivity). Sharing them would need a flag or a small callback object, more machinery than the duplication costs, and the null state would survive. What lazy creation saves is one empty HashSet per AppInfo object, which is not worth three checks.

Take the case where nothing has been registered and setAppInBackground runs. Today appInBackground becomes true, the field is null, and the loop is skipped. Afterwards the flag becomes true, the loop runs over an empty set, and no callback fires. With one listener registered, today the first registration creates the set and adds the listener, and a later setAppInForeground(activity) clears the flag and calls onAppFore(activity) once. Afterwards the set is already there, the add is the same, and the listener still gets that single call with the same activity.

The surrounding behaviour needs care. The check that ignores a null listener in registerAppHandover has to stay, because a HashSet accepts null and the next notification would then fail on it. The flag must still be set before the loop, so that listeners see the new state. The collection stays a HashSet, so double registration still keeps one entry and the order of calls remains unspecified. All three methods still go through instance, so the need to initialise first is unchanged. A listener that registers another new one while being notified disturbs the iteration exactly as it does now; that is a separate question and I leave it alone.

No signature changes, so callers need no adjustment. A test should pin down that both switches work with no listener registered, that a null registration is ignored and a later switch still succeeds, that a listener registered twice is called once per switch, and that the foreground callback receives the activity passed in. Making the field final also lets the compiler reject any later attempt to bring the null state back, and a short comment on it explains why the loops need no guard.

@@ -71,7 +71,11 @@
     private Handler uiHandler      = null;
     private Toast globalToast      = null;   //全局的Toast
 
-    private Set<AppHandoverListener> appHandoverListeners = null;
+    /**
+     * Never null: it is empty until the first registerAppHandover, so it can be looped over
+     * without a check.
+     */
+    private final Set<AppHandoverListener> appHandoverListeners = new HashSet<AppHandoverListener>();
 
     /** For com.bramevo.android.core.AppInfo, which shares these values; never instantiated. */
     protected AppInfo() {
@@ -142,9 +146,6 @@
      */
     public static void registerAppHandover(AppHandoverListener listener) {
         if (listener != null) {
-            if (instance.appHandoverListeners == null) {
-                instance.appHandoverListeners = new HashSet<AppHandoverListener>();
-            }
             instance.appHandoverListeners.add(listener);
         }
     }
@@ -155,19 +156,15 @@
      */
     public static void setAppInBackground() {
         instance.appInBackground = true;
-        if (instance.appHandoverListeners != null) {
-            for (AppHandoverListener listener : instance.appHandoverListeners) {
-                listener.onAppBack();
-            }
+        for (AppHandoverListener listener : instance.appHandoverListeners) {
+            listener.onAppBack();
         }
     }
 
     public static void setAppInForeground(Activity currentActivity) {
         instance.appInBackground = false;
-        if (instance.appHandoverListeners != null) {
-            for (AppHandoverListener listener : instance.appHandoverListeners) {
-                listener.onAppFore(currentActivity);
-            }
+        for (AppHandoverListener listener : instance.appHandoverListeners) {
+            listener.onAppFore(currentActivity);
         }
     }
 
